The empty state and the error state each carry their own copy of the same full-screen placeholder: a centered padded column, a 48.dp faint icon, a gap and a centered title. A change to the padding, icon size or title color has to be made twice, and the copies already differ: only the empty state clears the semantics of its icon, although that icon has no description to announce. Describe the shared placeholder once and treat the icon the same way in both states. Appearance, the differing gaps and title sizes, announced text and the public signatures must stay as they are.

Both placeholders build the same thing by hand. Each one reads `ArcadeTheme.colors`, opens a `Column` that fills the maximum size with `ArcadeSpace.xxl` padding, centers its children on both axes, draws a 48.dp icon tinted `inkFaint`, adds a spacer, and then draws a centered title in `ink`. Only after the title do the two really part ways: the empty state may show a body, and the error state shows its retry pill.

The cause of the awkwardness is that this common frame has no definition of its own. If someone decides that the icon should be larger or the padding smaller, they have to remember that there are two copies, and nothing in the compiler reminds them. An empty list and a failed load probably appear in the same content area at different moments, so a frame that changes in only one of them would show up as a small jump between the two.

The copies have already started to differ in one respect that does not look like design. The empty state puts `clearAndSetSemantics {}` on its icon, while the error state only passes `contentDescription = null`. The comment in the empty state presents both measures as the reason why screen readers announce only the texts, but the null description is enough: a Material 3 `Icon` without a description adds no semantics, so there is nothing to clear.

Other differences are deliberate, and I want to keep them. The empty state uses `ArcadeSpace.md` between icon and title and plain `ArcadeType.heading`. The error state uses `ArcadeSpace.lg` and the heading style with its font size overridden to 18.sp. A shared frame that quietly picked one gap or one title size would change how a screen looks, and this work is not meant to do that.

So I introduce a private composable, `ArcadeStateLayout`, that owns the column, the icon, the gap and the title. It takes the icon, the title, the gap as `titleGap`, the modifier and a `titleStyle`, and it ends by calling a `content` slot inside the column. The two deliberate differences become arguments that can be read at the call, and everything else exists once.

The code itself suggests another route, which is to let the error state call `ArcadeEmptyState`, since that function already accepts an icon and a title. I reject it because the public empty state would then need a title style, a gap and an action slot that its own callers have no use for. It would also mix up two concepts: a failed load is not an empty result, and later changes to one should not leak into the other. A private layout keeps that flexibility out of the public API.

A flag such as `isError` on the shared layout would also work, but then the layout would have to know about both of its users and choose the gap and the font size by branching. Passing the values directly is shorter, and each state keeps its own decisions. For the same reason I do not give `titleGap` a default: neither gap is more standard than the other, and each state should say which one it wants. `titleStyle` does default to `ArcadeType.heading`, because the error state starts from that same style and only overrides the size.

The slot has the type `@Composable ColumnScope.() -> Unit`. The body and the retry pill are direct children of a `Column` today, and calling the slot within the column with that receiver keeps them direct children with the same scope. The centering therefore still applies to the whole group of icon, title and whatever follows, and not to a nested container. The caller's modifier also stays first in the chain, ahead of `fillMaxSize()` and the padding, so a background or an outer padding passed in by a caller still lands where it does now.

Take `ArcadeEmptyState(title = "No rewards yet")` with no body. At present the column holds a 48.dp Inbox icon, a spacer of `ArcadeSpace.md` and the title in `ArcadeType.heading`, and the `body != null` check skips the rest. With the shared layout, the icon, a `titleGap` of `ArcadeSpace.md` and the default title style produce the same three children, and the slot emits nothing because the same null check now sits inside it. No trailing gap appears, so the centered group does not shift. With `body = "Check back soon"`, the slot adds a spacer of `ArcadeSpace.xs` and the text in `inkMuted`, exactly as the column does today.

Now take `ArcadeErrorState` with `title = "Could not load"`. Today it draws the CloudOff icon at 48.dp, a spacer of `ArcadeSpace.lg`, the title at 18.sp, and another spacer of `ArcadeSpace.lg` ahead of the retry pill. Afterwards the first spacer comes from `titleGap = ArcadeSpace.lg`, the 18.sp comes from the `titleStyle` argument, and the second spacer is the first thing in the slot. The order of children and every measurement match.

For semantics I settle on the simpler of the two treatments, which is the null description alone. What a screen reader announces for the empty state is still the title and, if present, the body. The one thing that can be observed is that the empty state's icon no longer contributes an empty node to the semantics tree. A UI test that counts nodes or picks them by index could notice that, so I should check whether any test does so. A test that finds nodes by text is not affected.

Colors need a little care when the code moves. The layout only needs `ink` and `inkFaint`, while `inkMuted` belongs to the body and therefore stays with the empty state, which reads it from `ArcadeTheme.colors` inside the slot. The layout does not provide a different theme to its children, so this is the same palette as before. The error state no longer needs a color of its own for its title and icon, so its local `colors` goes away.

The comments have to follow the code. The note on contrast order names the body color, which the shared layout never uses, so there it should speak only of the title and the icon. The remark about the medium and extra-small gaps explains a choice of the empty state, so it moves next to the `titleGap` argument. The overview at the top should say that both states are built on one layout, because that is the first thing a maintainer wants to know before adjusting the padding. The imports gain `ColumnScope`, `TextStyle` and `Dp`, and `clearAndSetSemantics` has no use left.

A test should pin down the behavior that must not move. For the empty state, it should assert that a null body yields only the title text and that a given body is displayed below it. For the error state, it should assert that the given title and the action label are shown. Screenshot comparisons of both states would be the most direct check that the two different gaps and the 18.sp title survive, since those are the values most easily lost when two similar layouts are joined.

@@ -2,13 +2,14 @@
  * Full-screen, centered placeholders shown in place of content: an empty state with an icon, a
  * title and an optional body, and an error state with a cloud-off icon, a title and a retry pill.
  * ArcadeError maps an ApiErrorCode to a localized title and hands off the rest of the work to
- * ArcadeErrorState. Both layouts fill their available size and add large padding, so callers
- * should give them the whole content area.
+ * ArcadeErrorState. Both states are built on ArcadeStateLayout, which fills the available size
+ * and adds large padding, so callers should give them the whole content area.
  */
 package com.quarotia.rewards.ui.common.arcade
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,8 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Spacer
@@ -44,8 +46,40 @@
     body: String? = null,
     icon: ImageVector = Icons.Rounded.Inbox,
 ) {
-    // Colors are read once from the theme. The title uses ink, the body uses inkMuted and the icon
-    // uses inkFaint, which gives the text its contrast order.
+    ArcadeStateLayout(
+        icon = icon,
+        title = title,
+        // There is a medium gap between the icon and the title, and an extra-small gap between the
+        // title and the body. This groups the two texts as one block.
+        titleGap = ArcadeSpace.md,
+        modifier = modifier,
+    ) {
+        // A null body leaves out both the spacer and the text. The title then ends the column, so
+        // there is no trailing gap that would shift the centered group.
+        if (body != null) {
+            Spacer(Modifier.height(ArcadeSpace.xs))
+            Text(
+                text = body,
+                color = ArcadeTheme.colors.inkMuted,
+                textAlign = TextAlign.Center,
+                style = ArcadeType.bodyText,
+            )
+        }
+    }
+}
+
+/** Full-size, centered column with [icon] above [title], followed by the state's own [content]. */
+@Composable
+private fun ArcadeStateLayout(
+    icon: ImageVector,
+    title: String,
+    titleGap: Dp,
+    modifier: Modifier = Modifier,
+    titleStyle: TextStyle = ArcadeType.heading,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Colors are read once from the theme. The title uses ink and the icon uses inkFaint, so the
+    // title stands out from the icon.
     val colors = ArcadeTheme.colors
     Column(
         modifier = modifier
@@ -54,36 +88,22 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon is decorative. It has a null description and its semantics are cleared, so
-        // screen readers announce only the title and the body.
+        // The icon is decorative. Its null description keeps it silent, so screen readers announce
+        // only the title and the content.
         Icon(
             imageVector = icon,
             contentDescription = null,
-            modifier = Modifier
-                .size(48.dp)
-                .clearAndSetSemantics {},
+            modifier = Modifier.size(48.dp),
             tint = colors.inkFaint,
         )
-        // There is a medium gap between the icon and the title, and an extra-small gap between the
-        // title and the body. This groups the two texts as one block.
-        Spacer(Modifier.height(ArcadeSpace.md))
+        Spacer(Modifier.height(titleGap))
         Text(
             text = title,
             color = colors.ink,
             textAlign = TextAlign.Center,
-            style = ArcadeType.heading,
+            style = titleStyle,
         )
-        // A null body leaves out both the spacer and the text. The title then ends the column, so
-        // there is no trailing gap that would shift the centered group.
-        if (body != null) {
-            Spacer(Modifier.height(ArcadeSpace.xs))
-            Text(
-                text = body,
-                color = colors.inkMuted,
-                textAlign = TextAlign.Center,
-                style = ArcadeType.bodyText,
-            )
-        }
+        content()
     }
 }
 
@@ -97,29 +117,14 @@
 ) {
     // The default title and action label come from stringResource in the parameter list. They
     // resolve during composition, so they follow the current locale.
-    val colors = ArcadeTheme.colors
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(ArcadeSpace.xxl),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    ArcadeStateLayout(
+        icon = Icons.Rounded.CloudOff,
+        title = title,
+        titleGap = ArcadeSpace.lg,
+        modifier = modifier,
+        // The title keeps the heading style and overrides only the font size, to 18.sp.
+        titleStyle = ArcadeType.heading.copy(fontSize = 18.sp),
     ) {
-        // This icon has a null description, so it adds no label of its own.
-        Icon(
-            imageVector = Icons.Rounded.CloudOff,
-            contentDescription = null,
-            modifier = Modifier.size(48.dp),
-            tint = colors.inkFaint,
-        )
-        Spacer(Modifier.height(ArcadeSpace.lg))
-        // The title keeps the heading style and overrides only the font size, to 18.sp.
-        Text(
-            text = title,
-            color = colors.ink,
-            textAlign = TextAlign.Center,
-            style = ArcadeType.heading.copy(fontSize = 18.sp),
-        )
         Spacer(Modifier.height(ArcadeSpace.lg))
         // expand = false keeps the retry pill at its natural width inside the centered column
         // instead of stretching across the padded area.
